The mask check in LivenessChecker works with fixed numbers. It ignores a frame whose confidence is below 0.6, trusts a "no mask" result only from 0.99, and changes the mask state after seven frames of the same kind. An app with a weaker camera or a slow frame rate cannot adjust any of this, so a bare face scored at 0.95 is always treated as masked. Let whoever creates the checker choose both confidence limits and the number of frames. Anyone who chooses nothing must get exactly today's behaviour.

The mask decision depends on three numbers written as literals. recognizeMask compares maskConfidence with 0.6f to decide whether a frame counts at all, and with 0.99f to decide whether a "no mask" label is believed. Both recognizeMask and onMaskDetected then test maskStreak > 5 before they write maskState. None of these numbers can be set from outside, although the constructor already takes many other settings, such as timeoutPerAction and showGuide.

The 0.99f limit matters most. Suppose a camera gives a bare face a steady "no mask" score of 0.95. That passes the 0.6f test, but it is below 0.99f, so every such frame goes to onMaskDetected. The first frame sets maskStreak to 1, and the seventh finds maskStreak at 6, which is above 5, so maskState becomes HAVE_MASK. With a "no mask" limit of 0.9, the same seven frames take the other path, and the seventh sets NO_MASK. The frame count matters too, because seven frames take longer on a slow device than on a fast one.

I add three constructor parameters with default values after colorConfig: minMaskConfidence, noMaskConfidence and maskConfirmFrames. StartCameraClickListener builds the checker from Kotlin, so its call still compiles when the new parameters come last and have defaults. Mutable properties would also work, but they could change in the middle of a streak, and the existing settings here are constructor values. A separate settings class seems too much for three numbers.

The frame count needs some care, because > 5 does not say directly what it means. In the present code the first frame of a new kind only restarts the streak, and the comparison runs before the increment, so the state changes on the seventh frame. If I exposed the literal 5 as it stands, a caller who passed 5 would get seven frames. I prefer a parameter that means the number of frames, with a default of 7.

For that meaning to hold for small values, the order has to change. If the first frame could only restart the streak, a setting of 1 would still need two frames. So I count the frame first and then test maskStreak >= maskConfirmFrames. With 7, this matches the present behaviour: a frame that continues a streak has maskStreak one higher after the increment, so 6 before it becomes 7 after it, and a frame that restarts the streak ends at 1 in both forms. The stored maskStreak after every frame is also the same as today.

The restart, increment and test exist today in two nearly identical forms, one for mask frames and one for confident "no mask" frames. If I parameterised each separately, they could drift apart, so I move them into one private function, countMaskFrame. It takes the kind of frame and returns whether the streak is long enough. onMaskDetected stays public with the same signature and still sets both HAVE_MASK and HAVE_FACE. The "no mask" path still sets only maskState.

The middle branch in recognizeMask, which tests id "1" with confidence below 0.6f or hasGlasses, can never run. Glasses are already caught by the branch before it, and without glasses the outer test has already rejected anything below 0.6f. The conditional that picks HAVE_MASK or NO_MASK at the end likewise always gives NO_MASK, since its conditions are the ones the first branch has just excluded. If I kept either of them, I would have to put the new limits into code that decides nothing, so I drop both. The glasses rule itself stays: while hasGlasses is true, every frame counts as a mask frame, whatever limits are chosen.

Some unusual settings deserve a thought. A maskConfirmFrames of 0 or less behaves like 1, because the streak is at least 1 once a frame is counted, so no check is needed. If noMaskConfidence is lower than minMaskConfidence, the minimum decides, because weaker frames are dropped first. If noMaskConfidence is above every score the model gives, NO_MASK is never confirmed, which is what such a setting asks for. Frames below the minimum neither extend nor break a streak, as today, so "in a row" refers to counted frames only.

Several comments quote the old numbers or describe the old order, so they have to change with the code. The constructor comment should explain the three new values, and the comment on maskStreak should say where the two streak fields are updated.

A test should first pin the defaults. Six calls to onMaskDetected on a fresh checker leave maskState at NO_MASK, and the seventh sets HAVE_MASK and HAVE_FACE. With maskConfirmFrames at 3, the third call does it, and with 1 the first call does. A run with a stubbed classifier that scores "no mask" at 0.95 should end in HAVE_MASK by default and in NO_MASK when noMaskConfidence is 0.9f. Switching kind partway through should restart the count at 1.

@@ -68,6 +68,10 @@
  * The three countdown parameters are in seconds and are turned into milliseconds below.
  * Construction can throw IOException while the mask label asset is read, and it throws
  * RuntimeException if the mask model fails to load.
+ *
+ * The last three parameters tune the mask check. Frames scored below minMaskConfidence are
+ * ignored, a "no mask" label is believed only from noMaskConfidence upwards, and maskState changes
+ * once maskConfirmFrames counted frames of the same kind have come in a row.
  */
 class LivenessChecker @Throws(IOException::class) constructor(
     val context: Context,
@@ -95,7 +99,10 @@
     timeoutPerAction: Int,
     val showGuide: Boolean,
     val fontRes: Int?,
-    val colorConfig: ConfigColor?
+    val colorConfig: ConfigColor?,
+    val minMaskConfidence: Float = 0.6f,
+    val noMaskConfidence: Float = 0.99f,
+    val maskConfirmFrames: Int = 7
 ) {
 
     /* ------------------- State Flags & counters -------------------- */
@@ -132,7 +139,8 @@
     var resetActionCount = 0
     /**
      * maskStreak is shared by onMaskDetected and the confident no-mask branch of recognizeMask.
-     * maskSeen records which of the two streaks is currently being counted.
+     * maskSeen records which of the two streaks is currently being counted. countMaskFrame
+     * updates both fields.
      */
     var maskStreak = 0
     var maskSeen = false
@@ -821,26 +829,14 @@
         if (!recognitions.isEmpty() && recognitions.size > 0) {
             val topResult = recognitions[0]
             val maskConfidence = topResult.confidence!!
-            // Confidence below 0.6 without glasses changes nothing. Any frame labelled mask, or
-            // labelled no mask below 0.99 (for example 0.8), counts as a mask frame. Only a
-            // no-mask frame at 0.99 or above, without glasses, reaches the streak logic below.
-            if (maskConfidence >= 0.6f || hasGlasses) {
-                if (topResult.id == "0" || (maskConfidence < 0.99f) || hasGlasses) {
+            // Confidence below minMaskConfidence without glasses changes nothing. Any other frame
+            // labelled mask, or labelled no mask below noMaskConfidence, counts as a mask frame.
+            // Only a confident no-mask frame, without glasses, counts towards NO_MASK.
+            if (maskConfidence >= minMaskConfidence || hasGlasses) {
+                if (topResult.id == "0" || (maskConfidence < noMaskConfidence) || hasGlasses) {
                     onMaskDetected()
-                } else if (topResult.id == "1" && maskConfidence < 0.6f || hasGlasses) {
-                    onMaskDetected()
-                } else {
-                    // A confident no-mask frame that follows mask frames restarts the shared
-                    // streak. After more than five such frames in a row, maskState is set; with
-                    // the conditions already ruled out above, the value is NO_MASK.
-                    if (maskSeen) {
-                        maskStreak = 0
-                        maskSeen = false
-                    } else if (!maskSeen && maskStreak > 5) {
-                        maskState =
-                            if (topResult.id == "0" || (maskConfidence < 0.99f) || hasGlasses) "HAVE_MASK" else "NO_MASK"
-                    }
-                    maskStreak++
+                } else if (countMaskFrame(false)) {
+                    maskState = "NO_MASK"
                 }
             }
         }
@@ -892,20 +888,27 @@
     }
 
     /**
-     * The first mask frame after a no-mask streak sets maskSeen and starts the count at 1. The
-     * check runs before the increment, so the seventh consecutive mask frame sets HAVE_MASK and
-     * HAVE_FACE.
+     * Counts one mask frame and sets HAVE_MASK and HAVE_FACE once maskConfirmFrames of them have
+     * come in a row, by default on the seventh.
      */
     fun onMaskDetected() {
-        val detected = maskSeen
-        if (!detected) {
-            maskStreak = 0
-            maskSeen = true
-        } else if (detected && maskStreak > 5) {
+        if (countMaskFrame(true)) {
             maskState = "HAVE_MASK"
             faceState = "HAVE_FACE"
         }
+    }
+
+    /**
+     * Adds one frame to the shared streak, which restarts at 1 when the kind of frame changes.
+     * Returns true once the streak has reached maskConfirmFrames; a setting below 1 acts like 1.
+     */
+    private fun countMaskFrame(masked: Boolean): Boolean {
+        if (maskSeen != masked) {
+            maskStreak = 0
+            maskSeen = masked
+        }
         maskStreak++
+        return maskStreak >= maskConfirmFrames
     }
 
     // Counts frames without mask, darkness or turn action and launches the hint on the first and every 10th one
